The download progress bar can only ever have one colour. The styling JSON already takes a list of colours under progressColor, but everything after the first is thrown away, so a configuration cannot show how far a download has come by colour.

Let a configuration opt in with an optional boolean progressColorByPercent, placed beside progressColor. When it is true, code drawing the bar should be able to ask for the colour that suits a given percentage, and to tell whether the option is on. Without the key, every configuration must keep its first colour throughout. Moving the download screen over is separate work.

The constructor passes the progressColor array through getColors and immediately takes index 0, so a single int is all that survives. The JSON format accepts a list, yet a second or third colour has no effect. The getter takes no argument and returns that int, which means nothing drawing the bar can find out that more colours were configured, let alone which one fits the current progress.

The need is therefore small: keep the whole array, and offer a way to turn a percentage into one of its entries. The rule for choosing belongs here and not in the download screen, because this class already turns the JSON into ready-to-use values. A screen that received the raw array would have to invent its own banding, and a second screen could easily pick a different one. I also prefer not to hand the array out, since a caller could then overwrite entries held by the shared behaviour.

I considered switching to stepped colours whenever the array has more than one entry, with no flag at all. That is risky, because a configuration may already list several colours, perhaps copied from a background array, and today it reliably shows the first. An explicit progressColorByPercent, read with optBoolean, defaults to false and leaves such configurations alone. A separate list of thresholds would be more flexible, but it would need its own length and ordering checks, and equal bands cover the plain case without them.

For the calculation I hold the percentage to the range 0 to 100, multiply by the number of colours and divide by 100 in integers. Exactly 100 gives an index one past the end, so the result is also held to the last entry. Blending neighbouring colours would look smoother, but it would show shades that nobody wrote in the configuration, so I stay with the listed colours.

Take progressColor holding red, amber and green. Under the present lines the bar colour is red at 10, 50 and 90 percent alike, because only index 0 is stored. With the flag true, 10 gives 30 / 100, index 0, red; 50 gives 150 / 100, index 1, amber; 90 gives 270 / 100, index 2, green. At 100 the division gives 3, which is held to 2, so a finished download stays green. With the flag absent, all four percentages return red.

A few edges follow from this. With a single colour the index is always 0, so turning the flag on changes nothing visible. A percentage of -5 or 140, which a rough size estimate might produce, is treated as 0 or 100 and does not run off the array. An empty progressColor array still fails at the index 0 read during construction, exactly as it does now; I leave that alone, and it also means the lookup can count on at least one colour being there.

The existing getter without an argument has to keep its meaning. GuidelineDownloadManager uses it to set a colour filter on the bar's drawable, and it goes on receiving the first colour whatever the flag says. The percentage version is an overload beside it, so moving that screen over later probably means calling it wherever progress is refreshed. Exposing the flag as well lets the screen skip reapplying the filter on every refresh when the colour cannot change. The comment saying that only the first colour is kept stops being true and has to be rewritten.

A test should build the behaviour from JSON with three distinct colours and check the band edges: 33 gives the first, 34 and 66 the second, 67 and 100 the third. It should also check that -5 matches 0 and 140 matches 100. The same JSON without the key should return the first colour for every percentage, and the getter without an argument should return the first colour in both cases.

@@ -30,6 +30,11 @@
     private static final String OBJ_DOWNLOADING_CONTENT_TEXT = "downloadingContentText";
     private static final String OBJ_DOWNLOADING_PROGERESS_BAR = "downloadingProgressBar";
     private static final String PROGRESS_BAR_COLOR = "progressColor";
+    /**
+     * Optional flag beside progressColor, read with optBoolean, so an absent key gives false and
+     * the first colour serves for the whole download.
+     */
+    private static final String PROGRESS_BAR_COLOR_BY_PERCENT = "progressColorByPercent";
     private static final String OBJ_CURRENT_SIZE = "currentSize";
     private static final String OBJ_TOTAL_SIZE = "totalSize";
     private static final String OBJ_INTERNET_TEXT = "internetText";
@@ -75,9 +80,16 @@
     private final TextViewBehavior progressBarTextViewBehaviour;
     private int[] downloadingProgressBarBackgroundColor;
     /**
-     * Only the first colour of the progressColor array is kept.
+     * The first colour of the progressColor array, used for the whole download unless
+     * progressColorByPercent is set.
      */
     private int downloadingProgressBarProgressColor;
+    /**
+     * Every colour of the progressColor array, in JSON order. The array itself is not handed out,
+     * so callers cannot change its entries.
+     */
+    private int[] downloadingProgressBarProgressColors;
+    private boolean progressColorByPercent;
     private TextViewBehavior currentSizeTextBehavior;
     private TextViewBehavior totalSizeTextBehavior;
     private TextViewBehavior internetTextBehavior;
@@ -163,7 +175,9 @@
             // Index 0 needs getColors to return at least one colour. An empty array would throw
             // ArrayIndexOutOfBoundsException, which the JSONException handler below does not
             // catch.
-            this.downloadingProgressBarProgressColor = getColors(downloadingProgressBarTextViewBehaviourObj.getJSONArray(PROGRESS_BAR_COLOR))[0];
+            this.downloadingProgressBarProgressColors = getColors(downloadingProgressBarTextViewBehaviourObj.getJSONArray(PROGRESS_BAR_COLOR));
+            this.downloadingProgressBarProgressColor = this.downloadingProgressBarProgressColors[0];
+            this.progressColorByPercent = downloadingProgressBarTextViewBehaviourObj.optBoolean(PROGRESS_BAR_COLOR_BY_PERCENT);
             JSONObject currentSizeTextObj = downloadViewObj.getJSONObject(OBJ_CURRENT_SIZE);
             this.currentSizeTextBehavior = new TextViewBehavior(ctx, currentSizeTextObj);
             JSONObject totalSizeTextObj = downloadViewObj.getJSONObject(OBJ_TOTAL_SIZE);
@@ -213,6 +227,27 @@
         return this.downloadingProgressBarProgressColor;
     }
 
+    /**
+     * Returns the bar colour for a download that is percent complete. When progressColorByPercent
+     * is set, the range 0 to 100 is split into equal bands, one per colour in JSON order;
+     * otherwise the first colour is returned for every percent. Values outside 0 to 100 are
+     * treated as the nearest end of the range.
+     */
+    public int getDownloadingProgressBarProgressColor(int percent) {
+        if (!this.progressColorByPercent) {
+            return this.downloadingProgressBarProgressColor;
+        }
+        int colorCount = this.downloadingProgressBarProgressColors.length;
+        int boundedPercent = Math.max(0, Math.min(percent, 100));
+        // 100 percent works out one past the last band, so it is held to the last colour.
+        int colorIndex = Math.min(boundedPercent * colorCount / 100, colorCount - 1);
+        return this.downloadingProgressBarProgressColors[colorIndex];
+    }
+
+    public boolean isProgressColorByPercent() {
+        return this.progressColorByPercent;
+    }
+
     public TextViewBehavior getCurrentSizeTextBehavior() {
         return this.currentSizeTextBehavior;
     }
